The neoPlug auto step screen can save a different set of plugs from the one the user meant. A plug left marked by earlier use can show as chosen in a brand new step. Choices made but not yet set are lost when the system rebuilds the screen. When an existing step names a plug that no longer exists, setting the step drops it without a word.

Start each visit from the step's own plugs only, keep unsaved choices (including "none") across a rebuild, and name missing plugs in the confirmation before they are dropped, including when the user is asked about skipping. Steps with nothing missing should save as they do now.

The screen has one job: turn a set of chosen plugs into a "neoPlugAuto" step. So the question I care about is whether the set that reaches setRecipeStepDetails is the set the user had in mind. Reading the present lines, I find three ways it can differ, and all of them come from how the selection is set up in initUI and what onBackPressed does with it.

The first is that initUI only ever calls setSelected(true). It never clears a flag, and when recipeStepsDeatils is null it does nothing at all. The zones come from mCacheDataManager.getZones, and the selector receives the same Zone objects rather than copies. The cache probably hands out the same objects on each visit, so a flag set while editing one step can still be there when the next one opens.

Take cached plugs "Lamp" and "Heater". The user opens a step saved with ["Lamp"], and initUI marks Lamp. Later the user adds a fresh step, with no existing step in the arguments. Under the present lines the loop is skipped, Lamp keeps its true flag, and the new step opens with Lamp already chosen, assuming the cache shares its objects. Under the new lines the list of wanted names is null, so both plugs get setSelected(false) and the screen opens empty.

The second way is rebuilding. The arguments carry only the step as it was saved, and initUI reads nothing else. If the saved step holds ["Lamp"] and the user has switched to Heater without setting it, a screen recreated by the system comes back with Lamp marked. The user's unsaved choice is nowhere to be found.

The third is quieter. The marking loop compares each saved name with the cached zones, and a name that matches nothing simply falls out. With a saved step of ["Lamp", "Heater"] and only Lamp left in the cache, Lamp is marked, onBackPressed finds one selected name, and the step is written with ["Lamp"]. The user only opened the step and pressed a button, yet Heater has gone and nothing on the screen says so.

I want initUI to work out one answer to "which names should be marked" and apply it to every plug in a single pass, true or false. That takes care of leftovers without a separate clearing step. I keep the filtered list in neoPlugs so the pass covers exactly what the selector shows. The present loop also marks a zone of another type that happens to share a saved name; restricting the pass to plugs stops that, which is right for a plug step.

Clearing the flags when the user leaves is the obvious alternative, and I reject it. Teardown of an old screen can run after a new one has been set up, particularly when an activity finishes, so a late clear could wipe marks the next screen has just made. Resetting on entry has no such ordering problem. I also keep initData ahead of initUI, because the selector may do its own work in setZoneList, and marking afterwards is the sequence that works today.

For the rebuild, I record the selector's answer in onPause and write that record in onSaveInstanceState. Pausing comes before state saving on a screen that has been resumed, so one capture point is enough. It also means the same instance has the names at hand if its view is destroyed and later built again. The record is a copy, since I do not know whether the selector keeps changing the list it returns.

Null and empty must mean different things here. A null pickedPlugs says the screen has never been paused, so the saved step decides. An empty list says the user had unticked everything, and bringing the step's plugs back at that point would undo a deliberate action. So a null answer from the selector is stored as an empty list, and initUI prefers pickedPlugs whenever it is not null.

For missing plugs, initUI gathers the names from the saved step and from the kept selection into a LinkedHashSet, then removes each name that belongs to a current plug. What is left is what a save would lose, in saved order and without repeats. In the Lamp and Heater example it ends up holding just Heater. Pressing set then shows the confirmation with "Heater" as its message, where today it saves straight away.

I considered carrying the missing names into the saved step silently. That would leave the step with entries the user can neither see nor untick, and commands aimed at a plug that may be gone for good. Asking is more honest. The existing confirmation dialog already offers the two answers I need: ignoring saves the visible selection, and fixing leaves the user on the screen. Its title string fits, and the names themselves make the message, so no new wording is needed.

Because the fragment is the listener for both questions, clickedOnIgnore has to know which one was answered. A boolean set immediately before either dialog opens does that, so a dialog dismissed without an answer cannot mislead the next one. Ignoring missing plugs finishes with setResultOk, just as a normal save does, while ignoring an empty selection keeps its present exit for tablets and phones. If nothing is selected and names are missing, I append them to the skip question rather than show two dialogs in a row.

The step type, title, commands and rank go through unchanged; I only gather the two identical setRecipeStepDetails calls into one method, so both answers save the same thing. The step activity and the container fragment both build this screen through getInstance with a bundle, and that stays as it is. One thing still has to be checked: if either host builds a new instance after a rebuild instead of letting the fragment manager restore this one, the saved state will not reach it.

Tests should pin down the sets rather than the layout. A new step opened over a plug already flagged true must start with it false. A kept selection of ["Heater"] must win over a step with ["Lamp"], and a kept empty selection must leave both unmarked. A step naming an absent plug must not be saved until the user ignores the warning, and then must hold only the visible selection. A step with every plug present must save at once with no dialog.

@@ -2,14 +2,16 @@
  * Lets the user choose zones of device type 6 for a recipe step and saves the choice as a
  * "neoPlugAuto" step whose commands come from CommandUtil.setManualOff. onViewsInitialized reads
  * the recipe name, id and any existing step from the arguments, finds the child zone selector and
- * loads the cached zones. It then hands the filtered list to the selector and marks zones named in
- * the existing step as selected. Both the back arrow and the set button go through onBackPressed.
- * It saves when at least one zone is chosen and otherwise asks whether to skip the step; choosing
- * to ignore saves anyway and leaves the screen.
+ * loads the cached zones. It then hands the filtered list to the selector and marks exactly the
+ * plugs named in the existing step, or those picked before the screen was rebuilt. Both the back
+ * arrow and the set button go through onBackPressed. It saves when at least one zone is chosen,
+ * asking first if plugs named in the step no longer exist, and otherwise asks whether to skip the
+ * step; choosing to ignore saves anyway and leaves the screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlugEnableAutoGridFragment extends RecipeBaseFragment implements View.OnClickListener, IRecipeConfrimationDialog {
 
@@ -50,6 +54,24 @@
      * in the arguments.
      */
     int rank = -1;
+    private static final String STATE_PICKED_PLUGS = "pickedPlugs";
+    /**
+     * Zones handed to the selector; initUI sets the selected flag of each of them.
+     */
+    private List<Zone> neoPlugs = new ArrayList<>();
+    /**
+     * Names picked when the screen was last paused. Null means it never was, so the existing step
+     * decides; an empty list means the user had cleared every plug.
+     */
+    private ArrayList<String> pickedPlugs;
+    /**
+     * Names the step or the kept selection asks for that match no current plug.
+     */
+    private final Set<String> missingPlugs = new LinkedHashSet<>();
+    /**
+     * Tells clickedOnIgnore which of the two dialogs was answered.
+     */
+    private boolean confirmingMissingPlugs;
 
     /**
      * Method to return PlugEnableAutoGridFragment
@@ -61,6 +83,33 @@
         PlugEnableAutoGridFragment fragment = new PlugEnableAutoGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPlugs = savedInstanceState.getStringArrayList(STATE_PICKED_PLUGS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view goes away, so both cases are covered.
+        if (selectZonesFragment != null) {
+            ArrayList<String> picked = selectZonesFragment.getSelectedZone();
+            pickedPlugs = new ArrayList<>();
+            if (picked != null) {
+                pickedPlugs.addAll(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PLUGS, pickedPlugs);
     }
 
     @Override
@@ -81,8 +130,8 @@
             recipeStepsDeatils = (RecipeDetails.RecipeSteps) getArguments().getSerializable("recipeStepsDetails");
         }
         initToolbar();
-        // The selector must be found and the zones loaded before initData and initUI, which both
-        // read them; initData expects this child to exist in the layout.
+        // The selector must be found and the zones loaded before initData, which reads both and
+        // fills neoPlugs for initUI; it expects this child to exist in the layout.
         selectZonesFragment = (SelectZonesGridFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         zone = mCacheDataManager.getZones(mCacheData);
         // initData runs before initUI, so the selector receives the Zone objects before their
@@ -112,7 +161,8 @@
      * Method to fill the zone selector with the neoPlug zones
      */
     private void initData() {
-        selectZonesFragment.setZoneList(getZoneList());
+        neoPlugs = getZoneList();
+        selectZonesFragment.setZoneList(neoPlugs);
     }
 
     /**
@@ -131,7 +181,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path, so the step is saved or the skip dialog is shown
+        // Both buttons take the same path, so the step is saved or a confirmation dialog is shown
         // whichever one is tapped.
         switch (v.getId()) {
             case R.id.ivBackButton:
@@ -148,11 +198,15 @@
         // Nothing happens if the selector child was not found.
         if (selectZonesFragment != null) {
             selectedZone = selectZonesFragment.getSelectedZone();
-            // A non-empty selection is saved with a command list built from the selected names; an
-            // empty or null selection falls through to the skip dialog.
+            // A non-empty selection is saved, after a confirmation if that would drop missing
+            // plugs; an empty or null selection falls through to the skip dialog.
             if (selectedZone != null && selectedZone.size() > 0) {
-                setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);
-                setResultOk();
+                if (missingPlugs.isEmpty()) {
+                    saveStep();
+                    setResultOk();
+                } else {
+                    confirmMissingPlugs();
+                }
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
@@ -162,15 +216,23 @@
     public void handleBackPress(ArrayList<String> selectedZone) {
         // This fragment is the dialog's listener, so the user's choice comes back to
         // clickedOnIgnore or clickedOnFixIssue.
-        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), getString(R.string.recipe_step_skip), this);
+        confirmingMissingPlugs = false;
+        String message = getString(R.string.recipe_step_skip);
+        if (!missingPlugs.isEmpty()) {
+            message += "\n\n" + TextUtils.join(", ", missingPlugs);
+        }
+        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), message, this);
     }
 
     @Override
     public void clickedOnIgnore() {
-        // Saves with whatever selection onBackPressed stored, then leaves: tablets go back through
-        // the activity, while phones finish the activity.
-        setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);
-        if (GlobalUtility.isTablet()) {
+        // Saves with whatever selection onBackPressed stored, then leaves. Accepting the loss of
+        // missing plugs ends like a normal save; after a skip, tablets go back through the
+        // activity, while phones finish the activity.
+        saveStep();
+        if (confirmingMissingPlugs) {
+            setResultOk();
+        } else if (GlobalUtility.isTablet()) {
             getActivity().onBackPressed();
         } else {
             getActivity().finish();
@@ -182,24 +244,39 @@
 
     }
 
+    private void saveStep() {
+        setRecipeStepDetails("neoPlugAuto", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_auto), CommandUtil.setManualOff(selectedZone), selectedZone);
+    }
+
+    /**
+     * Method to name the plugs that saving would drop and ask whether to go on
+     */
+    private void confirmMissingPlugs() {
+        confirmingMissingPlugs = true;
+        DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing), TextUtils.join(", ", missingPlugs), this);
+    }
+
     private void initUI() {
-        // Restores an existing step: its order becomes rank, and each saved zone name marks the
-        // matching cached zones as selected.
+        // An existing step gives the rank and the names to select; a selection kept from the last
+        // pause replaces those names, even when it is empty.
+        ArrayList<String> wanted = null;
+        missingPlugs.clear();
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zoneCheckedName = recipeStepsDeatils.getZonesName();
-            if (zoneCheckedName != null && zoneCheckedName.size() > 0) {
-                for (int i = 0; i < zoneCheckedName.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        // Matching is by exact name against every cached zone, not just type 6;
-                        // saved ["Kitchen"] with cached "Kitchen" and "Hall" selects only Kitchen,
-                        // and two zones sharing that name would both be selected.
-                        if (zoneCheckedName.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
+            wanted = recipeStepsDeatils.getZonesName();
+            if (wanted != null) {
+                missingPlugs.addAll(wanted);
             }
         }
+        if (pickedPlugs != null) {
+            wanted = pickedPlugs;
+            missingPlugs.addAll(pickedPlugs);
+        }
+        // Every plug is set one way or the other, so a flag left on a cached zone does not carry
+        // over. Matching is by exact name; two plugs sharing a name are both selected.
+        for (Zone plug : neoPlugs) {
+            plug.setSelected(wanted != null && wanted.contains(plug.getZoneName()));
+            missingPlugs.remove(plug.getZoneName());
+        }
     }
 }
